The namespace cache tests never check that two servers keep their namespace lists apart. Each test works with one registration at a time, or compares options on separate registrations, so a pool that mixed up the lists in memory or on disk of two servers would still pass. A test should show this separation: a namespace created between the listings of two servers appears only for the server listed later, and clearing one server's cache leaves the other one alone. The repeated path of a server's cache directory should also be written in only one place.

The class tests how ConnectionPool.getNamespaces answers from memory, from the .namespace files under metadataTempDir and from the server. Every test but the last builds one Server through TestApp.cacheServer and follows it through the layers. The last test uses three registrations, "disabled", "nosys" and "system". Each one gets its own option and is asked on its own, so nothing compares what two servers get back from the same pool.

That leaves the key of the cache unchecked. The header says the files live in a directory named by the server's hash code. It says nothing about what happens when a pool holds lists for more than one server. If the memory map were keyed by something the registrations share, or if files for one server landed in another's directory, no assertion here would notice. The "namespaces" test only ever asks about one server, and so does the corrupt-file test.

The existing tests already suggest that distinct registrations get distinct directories. The strategy test asserts that no directory exists for the "disabled" server's hash code, and that can only hold after the earlier tests have written directories for other registrations. So registrations under different names probably have different hash codes even though they all point at the same local stand-in. I make that explicit in the new case: it checks that the two hash codes differ, with a message. If they ever collide, the failure points straight at the cause and not at a confusing list mismatch.

The new case registers "one" and "two" on a fresh pool from newPool, so no earlier test's memory state interferes. It lists "one" first and then creates a namespace called SEPARATE through createNamespace, the same way the first test creates LATER. Only then does it list "two". If the caches are separate, the list for "one" lacks SEPARATE and the list for "two" contains it. SEPARATE.namespace then exists in the directory of "two" but not in the directory of "one". The timing trick is the same one the first test uses to tell a server read from a disk read, so it fits how this class already reasons.

Here are two examples. Today nothing asks pool.getNamespaces(two) after pool.getNamespaces(one), so a pool that handed ofOne back for "two" goes unnoticed. With the new case, that pool returns a list holding USER and no SEPARATE for "two", and assertTrue(names(ofTwo).contains("SEPARATE")) fails with the printed list. A correct pool returns USER and SEPARATE for "two" and a list without SEPARATE for "one", and it writes SEPARATE.namespace only under cacheDir(two).

The second half checks invalidateServerCache. The first test shows that invalidating drops the list for the server passed in. It does not show that the drop stays with that server. After pool.invalidateServerCache(one), the case asserts that getNamespaces(two) still returns the very same object, ofTwo. This is the assertSame idiom the first test uses to prove an answer came from memory. Then it asks for "one" again and expects SEPARATE, because that call must now go to the server. It also expects a SEPARATE.namespace file in the directory of "one", just as the first test expects LATER.namespace after its invalidation. The case ends with closeAllConnections, as the strategy test does, because it touched two servers on one pool.

I considered adding a registration with different options for "two" to make the hash codes differ for sure. But that would mix the option behaviour the last test already covers into a test about keying, and the plain names are enough as argued above. I also considered asserting assertNotEquals on the hash codes. That needs another static import, and the class already expresses negative checks with assertFalse, so I compare with equals inside assertFalse.

The expression new File(ConnectionPool.metadataTempDir, server.getHashCode()) appears three times today: in the first test, in the corrupt-file test and in the disabled check. The new case needs it three more times. I give it one small static helper, cacheDir(Server), next to newPool, and use it at all three existing sites. In the first test the local variable keeps its name cacheDir. Java allows a local and a method to share a name, and the later uses of the variable stay untouched. The corrupt-file path and the disabled-directory assertion keep exactly the same meaning; only the way the path is spelled changes.

There are edge cases. SEPARATE is a fresh name that no other test creates, so the order in which JUnit runs the methods cannot put it into an earlier cache for "one". The lists for "one" may or may not include FIRST or LATER, depending on order, and the case never asserts on those. createNamespace goes through the stand-in's -ifNotExists behaviour, as the existing comment explains, so creating SEPARATE between the two listings is reliable. The new case sits right after the helpers and before the first test, which changes nothing for the others because each fetches its own registration.

Finally, the header comment lists what the tests cover. It gets a clause about two servers whose lists and cache directories are kept apart, so it still describes the whole class. No production code changes, and no existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * server's hash code. Later calls on the same pool return the same list object. A new pool reads
  * the files instead of the server until invalidateServerCache is called. The tests share the
  * program started once by TestApp and the USER namespace created before any of them, and they also
- * cover an unreadable cache file and the server options for caching and system namespaces.
+ * cover two servers whose lists and cache directories are kept apart, an unreadable cache file and
+ * the server options for caching and system namespaces.
  */
 package de.velvonia.gui;
 
@@ -69,6 +70,37 @@
         return new ConnectionPool(MainController.getInstance().connectionFactory);
     }
 
+    /** The directory under metadataTempDir that holds the .namespace files of the given server. */
+    private static File cacheDir(Server server) {
+        return new File(ConnectionPool.metadataTempDir, server.getHashCode());
+    }
+
+    @Test
+    void eachServerKeepsItsOwnListAndCacheDirectory() throws Exception {
+        Server one = TestApp.cacheServer("one");
+        Server two = TestApp.cacheServer("two");
+        // Both registrations reach the same stand-in, so only their hash codes keep the caches apart.
+        assertFalse(one.getHashCode().equals(two.getHashCode()), "both servers share " + one.getHashCode());
+        ConnectionPool pool = newPool();
+        List ofOne = pool.getNamespaces(one);
+        // Created after the first server was listed, so only the second server's first listing can
+        // include it.
+        createNamespace("SEPARATE");
+        List ofTwo = pool.getNamespaces(two);
+        assertFalse(names(ofOne).contains("SEPARATE"), names(ofOne).toString());
+        assertTrue(names(ofTwo).contains("SEPARATE"), names(ofTwo).toString());
+        assertTrue(new File(cacheDir(two), "SEPARATE.namespace").isFile());
+        assertFalse(new File(cacheDir(one), "SEPARATE.namespace").exists());
+
+        // Invalidating the first server leaves the second server's list in memory, while the first
+        // server is read again from the stand-in and now lists SEPARATE as well.
+        pool.invalidateServerCache(one);
+        assertSame(ofTwo, pool.getNamespaces(two));
+        assertTrue(names(pool.getNamespaces(one)).contains("SEPARATE"));
+        assertTrue(new File(cacheDir(one), "SEPARATE.namespace").isFile());
+        pool.closeAllConnections();
+    }
+
     @Test
     void namespacesComeFromMemoryThenDiskThenServer() throws Exception {
         // Created before the first listing, so it is part of the list that gets cached.
@@ -80,7 +112,7 @@
         assertFalse(names(first).contains("%SYS"));
         // The same instance, not an equal copy, proves the second call was answered from memory.
         assertSame(first, pool.getNamespaces(server));
-        File cacheDir = new File(ConnectionPool.metadataTempDir, server.getHashCode());
+        File cacheDir = cacheDir(server);
         assertTrue(new File(cacheDir, "FIRST.namespace").isFile());
 
         // Created after the cache files were written, so only a fresh read from the server can
@@ -108,7 +140,7 @@
         ConnectionPool first = newPool();
         first.getNamespaces(server);
         first.closeConnection(server);
-        File userFile = new File(new File(ConnectionPool.metadataTempDir, server.getHashCode()), "USER.namespace");
+        File userFile = new File(cacheDir(server), "USER.namespace");
         // Overwrites the cached file with text the reader cannot parse.
         Files.writeString(userFile.toPath(), "not a zip");
 
@@ -130,7 +162,7 @@
         List first = pool.getNamespaces(disabled);
         assertTrue(names(first).contains("USER"));
         assertNotSame(first, pool.getNamespaces(disabled));
-        assertFalse(new File(ConnectionPool.metadataTempDir, disabled.getHashCode()).exists());
+        assertFalse(cacheDir(disabled).exists());
 
         Server noSys = TestApp.cacheServer("nosys");
         noSys.set(Server.DONT_USE_SYS, "true");
